ZeroingViewModel does more work than it needs to on the paths the screen uses while it is running. Each InitialNavigationDone event builds a complete new ZeroingState and writes it, even when hasNavigated is already true and nothing can change. Every read of state also passes an initialization check, although construction always sets the property. Please make a repeated InitialNavigationDone cost no more than looking at the current state, and make reads of state free of that check. What the screen sees, including the first InitialNavigationDone, must stay exactly the same.

The running screen uses two paths through this class: it reads state, and it sends events to onTriggerEvent. Both do a little avoidable work. Neither cost is large in itself, but both fall on code that probably runs on the main thread during composition or navigation, so I want them gone as long as behaviour stays put.

The clearer waste is in the InitialNavigationDone branch. It assigns state.value.copy(hasNavigated = true) unconditionally. On the first event that is right, because the flag goes from false to true and Compose readers must be notified. On any later event the copy carries the same values as the current one. The holder comes from mutableStateOf with its default policy, which compares old and new values structurally, so the write is then thrown away. The allocation and the comparison have still been paid for.

Two inputs show the difference. Take a state whose hasNavigated is false: today the branch reads the value, copies it and writes a value with hasNavigated true, and the new branch does the same. Now send the event again, with hasNavigated already true. Today a second ZeroingState is built, compared with the stored one and dropped. In the new branch the value is read once, the flag is found to be true, and no copy, comparison or write takes place.

I put the check on hasNavigated itself rather than in a separate boolean in the view model. A second flag could drift from the state, for instance if other code assigned state.value, and it would duplicate something ZeroingState already records. I also read state.value into a local, so that the check and the copy work from the same value and the first event still costs one snapshot read, not two.

Changing the mutation policy is the other option the code suggests. A referential policy would skip the structural comparison, but on its own it would make things worse: every repeated event would then notify readers with an equal copy and could trigger recomposition. It would also change what happens if some other code writes an equal value to the holder. Skipping the write at its source avoids both problems, so the default policy stays.

The other cost is the lateinit modifier on state. A lateinit property is checked for being unset each time it is read, and this property is read whenever a caller goes through the view model for the current value. The check can never fail after construction, because both branches of init assign the property. The mode property next to it already follows the better pattern, since it is declared without an initializer and set in init. A plain var can do the same, and the compiler then proves the assignment instead of leaving it to a check on every read.

To make that proof obvious, I have the two device branches produce a ZeroingState and create the holder once after them. The compiler would also accept an assignment in each branch, but then the holder is wrapped in two places, and a branch added later has to repeat that. With one assignment at the end, each branch only decides which values go into the state. A NighthunterC35 still gets selectedImageLocation with selectedZeroing left at null, and any other device still gets selectedZeroing with selectedImageLocation left at null. The device, mode and title arguments are passed as before.

The property stays a public var of type MutableState<ZeroingState>. Making it a val would be tidier, but it would remove the setter, and that is an unnecessary risk for a change meant to be invisible. The constructor is untouched as well, so the generated Hilt code that passes the saved state handle, the title and the broadcast keeps compiling, as does the fragment that obtains the model through viewModels(). The comment on state does need rewriting, because it says that both branches assign the property, which stops being true.

There is one subtle point in the event branch. Reading state.value counts as a snapshot read, so a caller that sends the event from inside composition would be subscribed to the state. The existing copy already performs that read, so the early check adds no new subscription. OnNavigateBack is unaffected and still goes through navBackChannel.

A test should send InitialNavigationDone to a fresh view model and expect hasNavigated to become true with the device, mode, selection and title unchanged. It should then send the event again and expect state.value to be the same instance as before. That second assertion holds today too, because the equal copy is discarded, so it guards behaviour rather than proving the saving; an allocation measurement would be needed for that. Constructing the model once with a NighthunterC35 and once with another device would cover both branches that feed the single holder.

@@ -29,9 +29,10 @@
     val appBroadcast: AppBroadcast
 ): ViewModel() {
     /**
-     * Both branches of init assign this, so it is set once construction finishes.
+     * Assigned once at the end of init. It is a plain property rather than a lateinit one, so
+     * reading it does not involve an initialization check.
      */
-    lateinit var state: MutableState<ZeroingState>
+    var state: MutableState<ZeroingState>
     /**
      * CONFLATED keeps only the latest element, so trySend does not suspend, and several back
      * presses sent before a collector reads collapse into one.
@@ -53,7 +54,9 @@
 
         // Only NighthunterC35 uses image locations; every other device is treated as using zeroing
         // types.
-        if (device is NighthunterC35) {
+        // Each branch only yields the ZeroingState; the Compose holder is created once, after
+        // them.
+        val initialState: ZeroingState = if (device is NighthunterC35) {
             val imageLocation: ThermalScope.ImageLocation =
                 ThermalScope.ImageLocation.fromString(selected)
 
@@ -83,13 +86,11 @@
             }
 
             // In this branch selectedZeroing keeps its null default.
-            state = mutableStateOf(
-                ZeroingState(
-                    device = device,
-                    selectedImageLocation = imageLocation,
-                    mode = mode,
-                    topBarTitle = title,
-                )
+            ZeroingState(
+                device = device,
+                selectedImageLocation = imageLocation,
+                mode = mode,
+                topBarTitle = title,
             )
         }
         else {
@@ -106,15 +107,15 @@
             }
 
             // In this branch selectedImageLocation keeps its null default.
-            state = mutableStateOf(
-                ZeroingState(
-                    device = device,
-                    selectedZeroing = zeroing,
-                    mode = mode,
-                    topBarTitle = title,
-                )
+            ZeroingState(
+                device = device,
+                selectedZeroing = zeroing,
+                mode = mode,
+                topBarTitle = title,
             )
         }
+
+        state = mutableStateOf(initialState)
     }
 
     /**
@@ -127,10 +128,15 @@
             }
             is ZeroingEvents.InitialNavigationDone -> {
                 // Assigning a new copy to state.value is what notifies Compose readers, because
-                // ZeroingState's fields cannot be changed in place.
-                state.value = state.value.copy(
-                    hasNavigated = true
-                )
+                // ZeroingState's fields cannot be changed in place. Once hasNavigated is true, a
+                // copy would only equal the current value, so a repeated event stops before
+                // building one.
+                val current = state.value
+                if (!current.hasNavigated) {
+                    state.value = current.copy(
+                        hasNavigated = true
+                    )
+                }
             }
             else -> {}
         }
